When expandAll is switched on for the activity list, every group opens, but the list also forgets which groups the user had open. After expandAll goes off again, each group that was drawn in the meantime stays open. While it is on, a group that the user closes springs open again at the next redraw.

Opening everything should be temporary. Groups closed by hand should stay closed while expandAll is on, and the user's earlier open and closed choices should come back once it is off. This should hold for both kinds of group. Auto-expand mode should behave as it does now.

The trouble starts in getGroupView, which does more than fill a header row. On every bind it also tells the list to expand or collapse the group. In mode 0 the condition is isExpanded, or expandAll, or expandMode equal to AUTO_EXPAND, and for NamedItem groups the locked field takes the place of isExpanded. That is a sensible way to make the list follow stored state, but it makes the adapter the source of many expand calls that no user asked for.

Those calls come back to the adapter. When ExpandableListView.expandGroup really changes a group, the platform calls onGroupExpanded on the adapter before it returns, and collapseGroup does the same with onGroupCollapsed. Both callbacks write the stored flag unless expandMode is AUTO_EXPAND. They have no check for expandAll and no way to tell a tap from a call made by getGroupView, so a forced opening is saved as if the user had chosen it.

Take a mode 0 section with isExpanded false, expandMode 0, and expandAll just set to true. Today the bind sees expandAll, calls expandGroup, and the callback sets isExpanded to true. When expandAll goes back to false, the next bind reads isExpanded as true and the section stays open. The information that it was closed no longer exists anywhere. With the new lines the same bind still opens the section, but the callback returns early and isExpanded stays false, so the first bind after expandAll goes off collapses it.

The second symptom comes from the same place. Suppose expandAll is true and the user taps an open header. onGroupCollapsed sets the flag to false, the list redraws, and getGroupView finds expandAll still true, expands the group again and sets the flag to true. The tap has no lasting effect. Under the new lines the tap is remembered for as long as expandAll is on, isGroupOpen answers false for that group, and the collapseGroup call at bind time finds nothing left to do.

This matters in ordinary use. One screen sets expandAll from whether a filter is applied, and the other sets it from a pending refresh. Both are passing conditions, so neither should permanently rewrite what the user arranged.

The smallest fix would be to add expandAll to the condition in the two callbacks, next to the AUTO_EXPAND test. That would protect the stored flags, but the second symptom would remain, because nothing would record the tap and the next bind would reopen the group. Letting taps write the stored flag while expandAll is on does not work either, since getGroupView could not honour a false flag without also closing every group that was closed beforehand. There are two separate facts here, the lasting choice and the temporary one, so they need two places.

I therefore keep the lasting choice where it is, on the group object, and hold the temporary one in a set of groups closed by hand. The set only needs the exceptions, because everything else is open while expandAll is on. Reopening a group by hand takes it out of the set again.

For the set I compare groups by identity rather than by id. The stored flag already lives on the group object, so the temporary choice gets the same lifetime as the lasting one. Ids would carry a risk: if the list is regrouped from sites to types while expandAll is on, a type could probably share an id with a closed site and appear closed for no reason. The cost is that a refresh which builds new group objects opens everything again, which I find reasonable for a fresh result.

The callbacks also have to know who caused them. Because the platform calls them synchronously, a boolean that is true only around the expandGroup and collapseGroup calls is enough, and a finally block resets it even if the list throws. Without expandAll or auto-expand, ignoring these self-made callbacks loses nothing: the adapter expands only when the flag is already true and collapses only when it is already false, so the write that is skipped would have stored the same value.

expandAll is a public field that callers assign directly, so the adapter gets no signal when it changes. Turning it into a setter would force the screens to change. Instead, the first group bind with expandAll off empties the set, which means the next time it comes on everything starts open. One gap is a list with no groups at all while expandAll is off, since no header is bound then. Old entries could survive that, but they matter only if the very same group objects return.

AUTO_EXPAND keeps its present meaning. isGroupOpen checks it first and answers true, so every bind opens the group, and recordManualChoice returns before touching either the flag or the set. A group tapped shut in that mode still reopens on the next bind, as it does now. I leave it that way because it is a mode that opens every group by definition, not a passing condition laid over the user's choices.

The rule for whether a group is open is written twice today, once per data shape, and the callbacks repeat the same split again. Adding the temporary state to six branches would invite them to drift apart. I put the split between isExpanded and locked into one method that reads the flag and one that writes it, and everything above them is shared by both modes. The casts, the header text and the child count stay as they are in getGroupView. The comments on expandAll and on the callbacks have to change too, since they describe every row as open and the flag as written whenever auto-expand mode is off.

Two things outside these lines still have to be checked. If a screen installs its own expand listener that closes other groups, that listener runs inside the guarded call during a bind, and those closings would no longer be recorded. I also want to confirm that the refresh case does not rely on groups staying open after expandAll goes off, because that is exactly the behaviour that goes away.

A test should run both modes against a real ExpandableListView. With one flag true and one false, it should switch expandAll on, bind, and check that both groups are open and both flags unchanged, then switch it off, bind again and expect the original arrangement. It should also close the group with the true flag while expandAll is on, see it stay closed across another bind, and see it open once expandAll is off. A last case should pin down that a tap without expandAll still writes the flag, and that auto-expand mode writes nothing.

@@ -4,7 +4,8 @@
  * looked up by the group's id in childrenMap, and a failed lookup gives a null child or a zero
  * count instead of an exception. Binding a group row also drives the list: the group is expanded
  * or collapsed from its stored flag, expandAll or auto-expand mode. The expand and collapse
- * callbacks write a manual choice back into that flag, so it survives rebinding.
+ * callbacks write a manual choice back into that flag, so it survives rebinding. While expandAll
+ * is on, the flags are left alone and a manual choice lasts only until expandAll goes off.
  */
 package adapters;
 
@@ -27,8 +28,11 @@
 import com.albelix.legend.modal.LegendScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpandableActivityAdapter extends BaseExpandableListAdapter {
 
@@ -50,9 +54,23 @@
     private static final int AUTO_EXPAND = 1;
     public int expandMode;
     /**
-     * When true, every group row binds as expanded, whatever its stored flag.
+     * When true, every group row binds as expanded, whatever its stored flag, except the groups
+     * the user has closed in the meantime. The stored flags are not written while this is on, so
+     * the earlier arrangement returns when it goes off.
      */
     public boolean expandAll;
+    /**
+     * Groups closed by hand while expandAll is on. They are compared by identity, so an entry
+     * lives as long as the group object, just like the stored flag. Emptied by the first group
+     * bind with expandAll off.
+     */
+    private final Set<Object> closedDuringExpandAll =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * True while the adapter itself opens or closes a group. The list calls back synchronously,
+     * so the callbacks use this to tell such a call from a manual choice.
+     */
+    private boolean applyingGroupState;
     /**
      * 1 makes child rows show the item's type and hide the pin. Any other value shows the site
      * name and the pin.
@@ -205,6 +223,44 @@
     }
 
     /**
+     * Reads the group's stored flag: isExpanded in mode 0, locked otherwise.
+     */
+    private boolean isStoredOpen(int groupPosition) {
+        switch (switching_field) {
+            case 0:
+                return ((LegendActivitySection) getGroup(groupPosition)).isExpanded;
+            default:
+                // For NamedItem groups, the locked field plays the role of the expanded flag.
+                return ((NamedItem) getGroup(groupPosition)).locked;
+        }
+    }
+
+    /**
+     * Writes the flag that isStoredOpen reads.
+     */
+    private void storeOpen(int groupPosition, boolean open) {
+        switch (switching_field) {
+            case 0:
+                ((LegendActivitySection) getGroup(groupPosition)).isExpanded = open;
+                break;
+            default:
+                ((NamedItem) getGroup(groupPosition)).locked = open;
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a group row binds as expanded. Auto-expand mode wins over expandAll, and
+     * the stored flag counts only when both are off.
+     */
+    private boolean isGroupOpen(int groupPosition) {
+        if (expandMode == AUTO_EXPAND) return true;
+        if (expandAll) return !closedDuringExpandAll.contains(getGroup(groupPosition));
+
+        return isStoredOpen(groupPosition);
+    }
+
+    /**
      * Counts groups.size() rather than the groupCount field. It catches only a null groups list,
      * which reads as zero groups.
      */
@@ -277,17 +333,9 @@
                         convertView = inflater.inflate(com.albelix.abbeycroftleisure.R.layout.gs_activity_activity_section, null);
                     }
 
-                    // The group opens if its stored flag, expandAll or auto-expand mode says so,
-                    // and is collapsed otherwise, so the list matches the stored state on every
-                    // bind. parent must be an ExpandableListView.
-                    if (headerTitle.isExpanded || expandAll || expandMode == AUTO_EXPAND)
-                    {
-                        ((ExpandableListView) parent).expandGroup(groupPosition);
-                    }
-                    else
-                    {
-                        ((ExpandableListView) parent).collapseGroup(groupPosition);
-                    }
+                    // Opens or collapses the group, so the list matches the adapter's state on
+                    // every bind. parent must be an ExpandableListView.
+                    applyGroupState((ExpandableListView) parent, groupPosition);
                     TextView section = (MFRobotoTextView) convertView.findViewById(com.albelix.abbeycroftleisure.R.id.section);
                     TextView numberOfCells = (MFRobotoTextView) convertView.findViewById(com.albelix.abbeycroftleisure.R.id.numberOfCells);
                     // The header's count comes from getChildrenCount, so a failed lookup shows 0.
@@ -304,15 +352,7 @@
                         convertView = inflater.inflate(com.albelix.abbeycroftleisure.R.layout.gs_activity_activity_section, null);
                     }
 
-                    // For NamedItem groups, the locked field plays the role of the expanded flag.
-                    if (headerTitle.locked || expandAll || expandMode == AUTO_EXPAND)
-                    {
-                        ((ExpandableListView) parent).expandGroup(groupPosition);
-                    }
-                    else
-                    {
-                        ((ExpandableListView) parent).collapseGroup(groupPosition);
-                    }
+                    applyGroupState((ExpandableListView) parent, groupPosition);
                     TextView section = (MFRobotoTextView) convertView.findViewById(com.albelix.abbeycroftleisure.R.id.section);
                     TextView numberOfCells = (MFRobotoTextView) convertView.findViewById(com.albelix.abbeycroftleisure.R.id.numberOfCells);
                     numberOfCells.setText(Integer.toString(getChildrenCount(groupPosition)));
@@ -328,55 +368,66 @@
         return true;
     }
     /**
-     * Records a user expansion in the group's flag so the next getGroupView keeps it open. In
-     * auto-expand mode nothing is stored, since every group opens anyway.
+     * Records a user expansion so the next getGroupView keeps the group open.
      */
     @Override
     public void onGroupExpanded(int groupPosition){
-
-        switch (switching_field) {
-            case 0:
-                {
-                    LegendActivitySection section = (LegendActivitySection) getGroup(groupPosition);
-
-                    if (expandMode != AUTO_EXPAND) section.isExpanded = true;
-                    return;
-                }
-            default:
-                {
-                    NamedItem section = (NamedItem) getGroup(groupPosition);
-
-                    if (expandMode != AUTO_EXPAND) section.locked = true;
-                    return;
-                }
-        }
-
-
-    }
-
-    /**
-     * Mirror of onGroupExpanded: clears the flag unless the adapter is in auto-expand mode.
+        recordManualChoice(groupPosition, true);
+    }
+
+    /**
+     * Mirror of onGroupExpanded: records that the user closed the group.
      */
     @Override
     public void onGroupCollapsed(int groupPosition){
-
-        switch (switching_field) {
-            case 0:
-                {
-                    LegendActivitySection section = (LegendActivitySection) getGroup(groupPosition);
-
-                    if (expandMode != AUTO_EXPAND) section.isExpanded = false;
-                    return;
-                }
-            default:
-                {
-                    NamedItem section = (NamedItem) getGroup(groupPosition);
-
-                    if (expandMode != AUTO_EXPAND) section.locked = false;
-                    return;
-                }
-        }
-
+        recordManualChoice(groupPosition, false);
+    }
+
+    /**
+     * Makes the list show the group as isGroupOpen says, without the callbacks taking the call
+     * for a manual choice.
+     */
+    private void applyGroupState(ExpandableListView list, int groupPosition) {
+        // Choices made under expandAll end with it, so the next time it starts with all open.
+        if (!expandAll) closedDuringExpandAll.clear();
+
+        applyingGroupState = true;
+        try
+        {
+            if (isGroupOpen(groupPosition))
+            {
+                list.expandGroup(groupPosition);
+            }
+            else
+            {
+                list.collapseGroup(groupPosition);
+            }
+        }
+        finally
+        {
+            applyingGroupState = false;
+        }
+    }
+
+    /**
+     * Keeps a manual choice in the stored flag, or only for the time being while expandAll is on.
+     * In auto-expand mode nothing is stored, since every group opens anyway.
+     */
+    private void recordManualChoice(int groupPosition, boolean open) {
+        if (applyingGroupState || expandMode == AUTO_EXPAND) return;
+
+        if (!expandAll)
+        {
+            storeOpen(groupPosition, open);
+        }
+        else if (open)
+        {
+            closedDuringExpandAll.remove(getGroup(groupPosition));
+        }
+        else
+        {
+            closedDuringExpandAll.add(getGroup(groupPosition));
+        }
     }
 
     @Override
